The firmware update tests leave gaps where a broken flash could pass. Progress is judged in one scenario only, by the number of reports and the last value, so reports that jump backwards go unnoticed. Padding is tried for a file with one byte left over, but not two or three. Nothing checks that an updated spinner stops being offered the release it just received, that a manual check reports an unreadable version, or that a manual flash survives an abrupt reboot and refused connections. Cover these cases without weakening any present check.

The tests already judge a flash by its order of callbacks and by the bytes the spinner holds. What they say about progress is much thinner. The manual scenario checks that there are 51 reports and that the one at index 50 is exactly 100. The automatic scenario ends on a comparison of the flashed bytes with the file, and the disturbed scenario ends on the client list, and neither of those endings looks at progress.

That leaves a real hole. Take the 1001-byte file and suppose the reports climb to 60, fall back to 10 and then climb to 100, still 51 in all. The present assertions read the size, which is 51, and the last entry, which is 100, so they pass. A user watching a progress bar sees it run backwards. I want every report to be above the one before it, and with that rule the same list fails at the first drop.

I hold back on one point: the first value. Whether the service reports progress after a packet or counts from zero is something the present assertions do not settle, so I only require the first report not to be negative. Strict growth between reports is probably safe, because there is one report per packet and each packet carries bytes, so two equal neighbours would mean a packet that counts for nothing.

The report count follows from the file length and the 20-byte packets. The 316-byte file makes 15 full packets and a last one of 16 bytes, so 16 reports. The 300-byte file is exactly 15 packets, so 15 reports. The latter is worth pinning on its own, because a file with no short tail is where an extra empty packet would show up, and in the disturbed scenario a restarted transfer would also push the count past 15.

Padding is the second gap. The file lengths used here are 1001, 316 and 300, leaving one, zero and zero bytes over a multiple of four. Nothing leaves two or three. An implementation that always appended three 0xFF bytes to any unaligned file would satisfy all of them: 1001 becomes 1004 and the others stay untouched. With a 302-byte file it would produce 305 bytes where 304 are due, and that is a failure I want to see.

I pick 302 and 319 for the missing remainders. The first ends in a two-byte tail that grows to four, giving 304 bytes in 16 packets. The second ends in a 19-byte tail that one padding byte brings to 20, giving 320 bytes, also in 16 packets. The second therefore also exercises a short packet that padding turns into a full one, which is a natural spot for an off-by-one that sends a seventeenth packet.

Running both sizes one after the other in a single test is tempting, but I keep them apart. Whether the stand-in spinner forgets the first image when a second flash begins still has to be checked, and I do not want a padding test to hinge on that. Separate tests each start from their own connection, and the name of the failing one says which remainder went wrong.

The expected lengths are passed in as plain numbers rather than computed by rounding up. Rounding in the test would probably repeat the very formula the service uses, and a shared mistake would then cancel out. The expectation still consists of the file followed by 0xFF up to the stated length, so the 1001-byte case keeps its exact comparison against 1004 bytes, and the count of 51 and the final 100 stay as strict as they are.

Next is what happens after a successful update. The scenarios show the spinner answering with its new version, but stop there. What a user cares about is that the application does not offer the same release again. After the manual flash I clear the stored offer and check through the reopened connection, expecting "no update" and no offer. After the automatic one I run the automatic check again and expect only "CHECKING" and "no update", with the progress list still at 16 entries. If the service kept comparing against the version it read before the flash, the automatic case would flash in a loop on every check.

The manual listener also has a quiet side: an offer is stored in a field and adds nothing to the heard list. So the opening check of the manual test, which waits for "no update" against release 1.0.0, would pass even if an offer came along with that callback. Asserting that the stored offer is still null closes this cheaply, and the same assertion serves after the flash and in the error case.

For an unreadable version, the automatic path is pinned to "flash error BLUETOOTH_OPERATION_FAILED" after "CHECKING". The manual check reports through a different callback, so I add its counterpart: the same spinner without device information, and exactly one entry, "check error BLUETOOTH_OPERATION_FAILED". I expect the same error name because the cause is the same failed read; both routes probably share that read, and the test now says they must agree.

The disturbed scenario drives the automatic route. The manual route starts from the offered version and its controller, and it must cope with an abrupt reboot and a refused connection on either side of the transfer just as well. I repeat the disturbances there, refusing one connection once "closed" is heard and another once "completed" is heard. The expected sequence is the usual one beginning at "PREPARING", since the check has already happened, and the client count is five again: the first, two for DFU mode and two for the return.

The client check moves into a shared method, as both routes need it. Its present form requires the first four clients to be closed and says in a comment that the last stays open, without asserting it. If the service closed all five, the present loop would still pass. I add the missing assertion, so the comment becomes a checked fact. The disturbed automatic test also keeps its image in a variable, so that the 300 bytes can be compared with what the spinner holds after the retries.

I considered turning the whole class into a parameterized one over sizes and routes, but the runner is already taken by Robolectric, and the scenarios differ in their steps more than in their data. A few private methods for progress, flashed bytes, clients and the padded flash keep each scenario readable in order. Nothing outside the tests needs to change, and a failure in any new case points at the service or the stand-ins rather than at the way the test is arranged.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         connect();
         CtrlFirmwareService.checkForFirmwareUpdate(context, connection, new Check());
         until(() -> heard.contains("no update"));
+        // An offer is only stored, never heard, so it has to be ruled out separately.
+        assertNull(offered);
 
         // 50 packets of 20 bytes and one byte, which goes out padded to 4 bytes with 0xFF
         final byte[] file = Spinner.image("1.1.0", 1001);
@@ -79,15 +83,19 @@
 
         assertEquals(Arrays.asList("PREPARING", "REBOOTING", "closed", "FLASHING", "completed", "REBOOTING", "started",
                 "opened", "firmware 1.1.0"), heard);
-        // 1001 bytes make 50 full 20-byte packets plus the short last one, giving 51 reports, and
-        // the last must be exactly 100.
-        assertEquals(51, progress.size());
-        assertEquals(100f, progress.get(50), 0f);
+        // 1001 bytes make 50 full 20-byte packets plus the short last one, giving 51 reports.
+        assertProgress(51);
         // Expected flash contents: the 1001 file bytes followed by three 0xFF bytes, 1004 bytes in
         // all.
-        final byte[] padded = Arrays.copyOf(file, 1004);
-        Arrays.fill(padded, 1001, 1004, (byte) 0xFF);
-        assertArrayEquals(padded, spinner.flashed());
+        assertFlashed(file, 1004);
+
+        // The spinner now runs the release, so a check through the new connection must not offer
+        // it again.
+        offered = null;
+        heard.clear();
+        CtrlFirmwareService.checkForFirmwareUpdate(context, connection, new Check());
+        until(() -> heard.contains("no update"));
+        assertNull(offered);
     }
 
     @Test
@@ -112,6 +120,16 @@
                 "completed", "REBOOTING", "started", "opened", "firmware 2.0.0"), heard);
         // 316 is a multiple of 4, so the flashed bytes must equal the file with no padding.
         assertArrayEquals(file, spinner.flashed());
+        // 15 full packets and the 16 bytes after them
+        assertProgress(16);
+
+        // A further automatic check finds the release already installed and must not flash again.
+        heard.clear();
+        CtrlFirmwareService.checkForFirmwareWithAutomaticUpdate(context, connection, new Flash(), link);
+        until(() -> heard.contains("no update"));
+        idle(100);
+        assertEquals(Arrays.asList("CHECKING", "no update"), heard);
+        assertEquals(16, progress.size());
     }
 
     @Test
@@ -128,8 +146,22 @@
     }
 
     @Test
+    public void manualCheckReportsAVersionThatCannotBeRead() {
+        // The same failed read as in the automatic check, reported through the check listener.
+        spinner.withoutDeviceInformation();
+        connect();
+        heard.clear();
+        CtrlFirmwareService.checkForFirmwareUpdate(context, connection, new Check());
+        idle(100);
+
+        assertEquals(Arrays.asList("check error BLUETOOTH_OPERATION_FAILED"), heard);
+        assertNull(offered);
+    }
+
+    @Test
     public void flashGoesOnThroughRebootsThatDropTheLinkFirstAndRefusedReconnections() {
-        servers.maker.release("2.0.0", "Second", Spinner.image("2.0.0", 300));
+        final byte[] file = Spinner.image("2.0.0", 300);
+        servers.maker.release("2.0.0", "Second", file);
         connect();
         heard.clear();
         // rebootAbruptly and the two refuseConnections(1) calls disturb the reboot and both
@@ -147,13 +179,98 @@
 
         assertEquals(Arrays.asList("CHECKING", "PREPARING", "REBOOTING", "closed", "FLASHING", "completed", "REBOOTING",
                 "started", "opened"), heard);
+        // 300 bytes are exactly 15 packets, sent once in spite of the retries.
+        assertProgress(15);
+        assertFlashed(file, 300);
         // the first client, the refused DFU one, the DFU one, the refused one and the open one
+        assertOnlyLastClientOpen(5);
+    }
+
+    @Test
+    public void manualFlashGoesOnThroughTheSameDisturbances() {
+        final byte[] file = Spinner.image("2.0.0", 300);
+        servers.maker.release("2.0.0", "Second", file);
+        connect();
+        CtrlFirmwareService.checkForFirmwareUpdate(context, connection, new Check());
+        until(() -> offered != null);
+        heard.clear();
+        spinner.rebootAbruptly();
+        controller.flash(offered, new Flash(), link);
+        until(() -> heard.contains("closed"));
+        spinner.refuseConnections(1);
+        until(() -> heard.contains("completed"));
+        spinner.refuseConnections(1);
+        until(() -> heard.contains("opened"));
+
+        assertEquals(Arrays.asList("PREPARING", "REBOOTING", "closed", "FLASHING", "completed", "REBOOTING", "started",
+                "opened"), heard);
+        assertProgress(15);
+        assertFlashed(file, 300);
+        assertOnlyLastClientOpen(5);
+    }
+
+    @Test
+    public void tailOfTwoBytesIsPaddedToFour() {
+        // 15 packets of 20 bytes and 2 bytes, padded with two 0xFF
+        flashUnaligned(302, 304, 16);
+    }
+
+    @Test
+    public void tailOfNineteenBytesIsPaddedToAFullPacket() {
+        // 15 packets of 20 bytes and 19 bytes, padded with one 0xFF
+        flashUnaligned(319, 320, 16);
+    }
+
+    /**
+     * Flashes an image of size bytes and expects it on the spinner filled up to paddedSize.
+     */
+    private void flashUnaligned(int size, int paddedSize, int packets) {
+        final byte[] file = Spinner.image("2.0.0", size);
+        servers.maker.release("2.0.0", "Second", file);
+        connect();
+        heard.clear();
+        CtrlFirmwareService.checkForFirmwareWithAutomaticUpdate(context, connection, new Flash(), link);
+        until(() -> heard.contains("opened"));
+        connection.currentFirmwareVersion(answer("firmware"));
+        idle(100);
+
+        assertEquals(Arrays.asList("CHECKING", "PREPARING", "REBOOTING", "closed", "FLASHING", "completed", "REBOOTING",
+                "started", "opened", "firmware 2.0.0"), heard);
+        assertProgress(packets);
+        assertFlashed(file, paddedSize);
+    }
+
+    /**
+     * One report per packet, each above the one before it, and the last exactly 100.
+     */
+    private void assertProgress(int packets) {
+        assertEquals(packets, progress.size());
+        assertTrue("negative start in " + progress, progress.get(0) >= 0f);
+        for (int i = 1; i < packets; i++) {
+            assertTrue("no advance at " + i + " in " + progress, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(100f, progress.get(packets - 1), 0f);
+    }
+
+    /**
+     * The spinner holds the file, followed by 0xFF up to paddedSize bytes.
+     */
+    private void assertFlashed(byte[] file, int paddedSize) {
+        final byte[] padded = Arrays.copyOf(file, paddedSize);
+        Arrays.fill(padded, file.length, paddedSize, (byte) 0xFF);
+        assertArrayEquals(padded, spinner.flashed());
+    }
+
+    /**
+     * Only the last of count clients, the one that stays open, is left unclosed.
+     */
+    private void assertOnlyLastClientOpen(int count) {
         final List<BluetoothGatt> clients = shadowOf(connection.scanResult().bluetoothDevice()).getBluetoothGatts();
-        // Only the last client, the one that stays open, is left unclosed.
-        assertEquals(5, clients.size());
-        for (BluetoothGatt client : clients.subList(0, 4)) {
+        assertEquals(count, clients.size());
+        for (BluetoothGatt client : clients.subList(0, count - 1)) {
             assertTrue(shadowOf(client).isClosed());
         }
+        assertFalse(shadowOf(clients.get(count - 1)).isClosed());
     }
 
     private class Check implements CtrlFirmwareService.OnCheckForFirmwareUpdateListener {
